The help button in the signup top row always identifies itself as belonging to the signup screen, so another step sharing the same view model cannot reuse this content with its own help. Let whoever builds the content choose the help screen, with signup remaining the choice when none is given.

The row branch hands HelpButton two ids: the constant ScreenId.SIGNUP and the screen id read from the view model's navigation state. Only the second can vary. The constructor takes just the view model and the kind, so a step that wants this button with a different help id has no way to say so.

I want the id to be a property of the content object, set at construction beside kind and state. Adding another kind value would not work well: every value other than 0 already means the help button, and each new screen would need its own number. Reusing the navigation state's screen id for both arguments would change what signup passes whenever the two differ. The form builds this content with the view model and 1, so the two-argument constructor has to stay and supply ScreenId.SIGNUP itself.

The trailing 6 in the HelpButton call needs attention too. By the usual Compose convention for that last integer, 6 marks the first argument as static, which is right for a constant but wrong once a recomposition can bring a different id. If only the help id changed, the button could be skipped and keep the old one. Passing 0 makes no claim, so HelpButton should compare the id itself. The cost is one extra comparison, and signup still gets the same two ids.

With the view model and 1, the call receives SIGNUP today and still receives SIGNUP afterwards. With some other ScreenId as a third argument, which has no constructor to accept it now, the call receives that id, while the second argument still comes from navigation. For kind 0 the value is stored but not used, which the field comment should state. A test should pin the two-argument default, check that a chosen id reaches the button, and recompose with only that id changed to confirm the button follows it.

@@ -1,7 +1,8 @@
 /*
  * Composable content for two signup slots, chosen by kind. Kind 0 renders, in a column, a
  * password-rules title and four icon-and-text rows driven by the view model's validation state.
- * Every other kind renders, in a row, a help button for the signup screen. Both branches skip
+ * Every other kind renders, in a row, a help button for the chosen screen, which is the signup
+ * screen unless the caller names another. Both branches skip
  * their group when the flags allow it, and both return Unit.
  */
 package unnamed;
@@ -22,9 +23,19 @@
     public final int kind;
     public final SignUpViewModel state;
 
+    /**
+     * Screen id handed to the help button; the password-rules column (kind 0) does not use it.
+     */
+    public final ScreenId helpScreen;
+
     public SignupContentLambda(SignUpViewModel state, int kind) {
+        this(state, kind, ScreenId.SIGNUP);
+    }
+
+    public SignupContentLambda(SignUpViewModel state, int kind, ScreenId helpScreen) {
         this.kind = kind;
         this.state = state;
+        this.helpScreen = helpScreen;
     }
 
     @Override
@@ -73,9 +84,10 @@
                 }
                 Composer rowComposerImpl = (Composer) rowComposer;
                 if (rowComposerImpl.shouldExecute(integer != 0, rowFlags & 1)) {
-                    // The help button gets the fixed SIGNUP id and the navigation state's current
-                    // screen id.
-                    TopBarKt.HelpButton(ScreenId.SIGNUP, signUpViewModel.getNavigation().screenId, rowComposerImpl, 6);
+                    // The help button gets the chosen help screen id and the navigation state's
+                    // current screen id. The last argument is 0, not 6, because the help screen
+                    // can differ between instances and must not be marked as static.
+                    TopBarKt.HelpButton(this.helpScreen, signUpViewModel.getNavigation().screenId, rowComposerImpl, 0);
                     break;
                 } else {
                     rowComposerImpl.skipToGroupEnd();
